In the settings screen, the sound and vibrate rows behave as if they were independent of message notifications. When notifications are switched off, those two rows still look active and can still be toggled. Nothing visible happens, and the user cannot tell whether the choice matters.

The sound and vibrate rows should follow the notification switch. While notifications are off, they should look dimmed and ignore taps, and their saved choices should stay untouched. When notifications come back on, the rows should return to normal and show exactly what was chosen before. This applies both when the screen opens and when the user toggles notifications.

Today every toggle row in this screen stands on its own. In `initView`, each row layout gets the activity as its click listener, and each check box is seeded from its preference. "pref.msg.notification", "pref.msg.sound" and "pref.msg.vibrate" default to true, and "pref.msg.call.mode" defaults to false. In `onClick`, each of the first three cases reads the box state once, writes the negation to the box and writes the same negation to the preference. Nothing links the notification row to the two rows under it.

That gap is the weakness. Sound and vibrate describe how an incoming message notification is presented, so with "pref.msg.notification" false they probably have no effect. Whatever posts notifications most likely checks the master switch first, though that still has to be checked.

The screen still presents the two rows as fully live. Say the stored values are notification false, sound true and vibrate true. The screen opens with the notification box cleared and both other boxes checked and looking normal. Tapping the sound row flips the box to unchecked and writes false to "pref.msg.sound". The user sees a change that does nothing, and later finds sound off once notifications are re-enabled, without remembering why.

What I want is the usual dependent-preference behaviour. While the master switch is off, the dependent rows are disabled and faded, and they ignore input. Their own stored values are left exactly as they are. I deliberately do not write false into "pref.msg.sound" or "pref.msg.vibrate" when notifications go off. That would lose the user's choice, and it would change what is stored, which other code may rely on. The dependency is purely a presentation and input rule in this screen.

One alternative is to hide the two rows entirely when notifications are off. That makes the screen jump around and hides the current values, so dimming is the better fit.

Another option is to disable only the check boxes. But clicks here are attached to the row layouts, not the boxes, as the comment in `initView` says. Disabling just the box would leave the row tappable. So the unit to disable is the whole row layout, and I need references to the voice and vibration layouts instead of the throwaway `findViewById(...).setOnClickListener(this)` calls. I'll keep them in two new fields next to the check box fields.

For the visual state, calling `setEnabled(false)` on a `ViewGroup` does not cascade to its children. The check box and labels inside the row would keep their enabled look. So I'll add a small recursive helper that enables or disables a view and, if it is a `ViewGroup`, all its descendants. That needs an import of `android.view.ViewGroup`.

Many row backgrounds and text colours in custom layouts have no disabled state defined, so enabled state alone may not look different. I'll also set the row's alpha to 1 when enabled and to a fixed faded value when disabled. A named constant of 0.4 keeps that value in one place.

A disabled clickable view swallows touches without calling `performClick`, so real taps on a dimmed row never reach `onClick`. That is not the whole story, though. `performClick()` itself does not check enabled state. Programmatic clicks, such as a Robolectric test calling `performClick` on the row, would still run the toggle, and so might some accessibility paths. So the voice and vibration cases in `onClick` also get an explicit guard: if `mMsgCheckBox` is not checked, they break out immediately. I place the guard before `MobclickAgent.onEvent`, so an ignored tap is not counted as a use of that setting. Rows that are enabled keep logging exactly as before.

The state has to be applied in two moments. The first is at the end of `initView`, after all boxes are seeded. There I call the update with `mMsgCheckBox.isChecked()`, so a screen opened with notifications off starts dimmed. The second is in the notification case of `onClick`, right after the new value is written. There I pass the same `!wasChecked` that went to the box and the preference, which keeps the three in step without reading anything back.

Both moments go through one method that sets the two dependent rows. Adding a third dependent row later is then a single line.

The call-mode, printer, assistant, back and logout rows are untouched. The call-mode case still switches the audio mode, saves "pref.msg.call.mode" and notifies `ContactList` listeners in the same order. `setAudioMode` keeps its public static signature, since it is also called from the chat screen with `MODE_IN_CALL` and `MODE_RINGTONE`. The activity is still started from the "my" fragment with a plain intent, and nothing about that changes.

The file's header comment currently says each tappable row toggles its check box. That is no longer true for the two dependent rows while notifications are off. I'll rewrite that paragraph to say that sound and vibrate are dimmed and ignore taps while the notification box is cleared, and that their stored values are kept. The comment on the check box field about defaults stays accurate.

Working the earlier example through the new lines: with notification false and sound true, the screen opens with the sound box still checked. The sound row is disabled along with its children and drawn at alpha 0.4. Tapping it does nothing, and "pref.msg.sound" stays true. Tapping the notification row then reads `wasChecked` as false and sets the box to true. It writes true to "pref.msg.notification" and restores both rows to enabled at alpha 1. The sound row again shows its checked box, and the next tap on it flips sound to false as before. In the opposite direction, with notification true, switching it off writes false and dims both rows in the same click. Their checked states stay visible but inert.

For tests, the existing Robolectric setup for this activity is a natural base. One case should seed "pref.msg.notification" false and "pref.msg.sound" true, build the activity, and assert that the voice row and its check box are disabled. It should then call `performClick` on the voice row and assert that the preference is still true and the box still checked; this is exactly what the guard protects. A second case should click the notification row and assert that both dependent rows become enabled. A third should start with notifications on and confirm that sound and vibrate still toggle and persist as before, so the common path is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Settings screen in which each tappable row toggles its check box and writes the matching boolean
- * preference. The call-mode row also switches the device audio mode and notifies ContactList
- * listeners, which makes SessionFragment refresh its title icon. The remaining rows open the
- * printer or assistant screens, close the screen or log out.
+ * preference. The sound and vibrate rows only matter while message notifications are on, so they
+ * are dimmed and ignore taps whenever the notification box is cleared, keeping their stored values.
+ * The call-mode row also switches the device audio mode and notifies ContactList listeners, which
+ * makes SessionFragment refresh its title icon. The remaining rows open the printer or assistant
+ * screens, close the screen or log out.
  */
 package com.zaldalio.gzk;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
 	 * defaults to off.
 	 */
 	private CheckBox mMsgCheckBox, mVoiceCheckBox, mVibrateCheckBox, mCallModeBox;
+
+	/**
+	 * Rows for sound and vibrate, which only apply while message notifications are on.
+	 */
+	private View mVoiceLayout, mVibrateLayout;
+
+	/** Alpha of a row whose setting has no effect right now. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,13 @@
 		mMsgCheckBox = (CheckBox) findViewById(R.id.msg_check);
 		mMsgCheckBox.setChecked(Prefutil.getBoolean(this, "pref.msg.notification", true));
 
-		findViewById(R.id.voice_layout).setOnClickListener(this);
+		mVoiceLayout = findViewById(R.id.voice_layout);
+		mVoiceLayout.setOnClickListener(this);
 		mVoiceCheckBox = (CheckBox) findViewById(R.id.voice_check);
 		mVoiceCheckBox.setChecked(Prefutil.getBoolean(this, "pref.msg.sound", true));
 
-		findViewById(R.id.vibration_layout).setOnClickListener(this);
+		mVibrateLayout = findViewById(R.id.vibration_layout);
+		mVibrateLayout.setOnClickListener(this);
 		mVibrateCheckBox = (CheckBox) findViewById(R.id.vibration_check);
 		mVibrateCheckBox.setChecked(Prefutil.getBoolean(this, "pref.msg.vibrate", true));
 
@@ -67,6 +80,9 @@
 		findViewById(R.id.print_layout).setOnClickListener(this);
 		findViewById(R.id.assistant_layout).setOnClickListener(this);
 		findViewById(R.id.logout_layout).setOnClickListener(this);
+
+		// Sound and vibrate start out dimmed when notifications were switched off earlier.
+		updateDependentRows(mMsgCheckBox.isChecked());
 	}
 
 	@Override
@@ -79,9 +95,16 @@
 			boolean wasChecked = mMsgCheckBox.isChecked();
 			mMsgCheckBox.setChecked(!wasChecked);
 			Prefutil.setBoolean(this, "pref.msg.notification", !wasChecked);
+			// Sound and vibrate follow the new notification state right away.
+			updateDependentRows(!wasChecked);
 			break;
 		case R.id.voice_layout:
 			// 声音提示
+			if (!mMsgCheckBox.isChecked()) {
+				// The row is dimmed while notifications are off; a programmatic click still lands
+				// here, so it is ignored explicitly and the stored value stays as it is.
+				break;
+			}
 			MobclickAgent.onEvent(this, "设置_声音提示");
 			wasChecked = mVoiceCheckBox.isChecked();
 			mVoiceCheckBox.setChecked(!wasChecked);
@@ -89,6 +112,10 @@
 			break;
 		case R.id.vibration_layout:
 			// 震动提示
+			if (!mMsgCheckBox.isChecked()) {
+				// Same as sound: vibrate has no effect while notifications are off.
+				break;
+			}
 			MobclickAgent.onEvent(this, "设置_震动提示");
 			wasChecked = mVibrateCheckBox.isChecked();
 			mVibrateCheckBox.setChecked(!wasChecked);
@@ -146,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Dims or restores the sound and vibrate rows. Their stored preferences are left alone, so the
+	 * previous choices are shown again once notifications are switched back on.
+	 */
+	private void updateDependentRows(boolean notificationOn) {
+		setRowEnabled(mVoiceLayout, notificationOn);
+		setRowEnabled(mVibrateLayout, notificationOn);
+	}
+
+	/**
+	 * Enables or disables a row together with everything inside it, so the check box and labels
+	 * take their disabled look, and fades the row so the state is obvious at a glance.
+	 */
+	private static void setRowEnabled(View row, boolean enabled) {
+		setEnabledRecursively(row, enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
+
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	private void startPrintActivity() {
 		Intent a = new Intent(this, PrinterActivity.class);
 		startActivity(a);
